Turning sound off only blocks new sound effects. Any effect that is already playing when the player mutes keeps going until it finishes, so a longer effect can still be heard after sound has been switched off. Muting should silence every effect that is still sounding at that moment, not only later ones, so the mute toggle takes effect immediately.

Right now `setMuteSound` does nothing but assign the static `muteSound` flag. That flag is read in `getMuteSound()` and in `play()`, which skips `playSound` while it is set. Nothing touches streams the shared `SoundPool` has already started. Effects such as flame, shock or zombie sounds come from the game renderer, and the mute toggle sits in a window frame button. A player who mutes while one of those effects is sounding therefore still hears it to the end. The cause is that the class throws away the stream ids it gets back. `play()` returns the id to its caller, and only a few callers keep it for a later `Sound.stop`, so the class itself has no way to reach what is playing.

The fix is to remember the stream ids that `play()` gets from the pool. When mute is switched on, each of them goes through the existing static `stop`, and then the record is cleared. Reusing `stop` matters because it already checks for a null pool and swallows exceptions for stale ids. Stopping an id that has already finished is therefore harmless, and I don't need to track when each stream ends. I also considered `SoundPool.autoPause`. It would pause rather than stop, though, and the paused streams would then have to be resumed or dropped on unmute. Unmuting should not bring a half-played effect back, so stopping is the better match for what muting means to the player.

The record has to stay bounded, because it only shrinks on mute. The pool is created with room for 20 streams, so any id older than the last 20 plays no longer refers to a live stream. I keep a `LinkedList` of at most 20 ids, appending the newest and dropping the oldest. A play that returns 0, for example while muted or before a sample has finished loading, is not recorded. `play()` probably runs on the render thread while the mute toggle runs on the UI thread, so both the append and the stop-and-clear synchronize on the list. Unmuting changes nothing beyond the flag, and `play()` still returns the same stream id to its caller as before. `stop(int)` keeps its signature, so a caller that stops a stream itself still works; that id simply gets stopped again harmlessly on the next mute.

Take a sound that plays and gets stream id 7 from the pool, followed by `setMuteSound(true)` before it ends. Today stream 7 keeps sounding and only the next `play()` returns 0. With the change, 7 is in the record, `stop(7)` runs during the mute call, and the record ends up empty. After 25 plays without muting, only the last 20 ids are held and the first five have been dropped.

A test should pin down four things. Muting calls stop on every recorded stream and leaves the record empty. A play that returns 0 is never recorded. The record never grows past 20 entries. Calling `setMuteSound(false)` stops nothing.

@@ -14,11 +14,16 @@
 import com.galretix.common.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Sound
 {
   private static SoundPool soundPool;  
   private static HashMap<Integer, Integer> soundPoolMap;
+  // Stream ids started by play(), newest last, so muting can silence them. The pool holds at most
+  // 20 streams, so older ids no longer refer to a live stream and are dropped.
+  private static final LinkedList<Integer> activeStreamIds = new LinkedList<Integer>();
+  private static final int MAX_TRACKED_STREAMS = 20;
 
   private Context context;
   private static int nextSoundId = 0;
@@ -61,6 +66,17 @@
 			{
 				setLastPlayTime(System.currentTimeMillis());
 				ret = playSound(soundId);
+				if (ret != 0)
+				{
+					synchronized (activeStreamIds)
+					{
+						activeStreamIds.addLast(ret);
+						if (activeStreamIds.size() > MAX_TRACKED_STREAMS)
+						{
+							activeStreamIds.removeFirst();
+						}
+					}
+				}
 			}
 
 		return ret;  
@@ -105,6 +121,19 @@
 public static void setMuteSound(boolean bsound)
   {
 	  muteSound = bsound;
+	  // Muting also cuts off streams that are still playing, so a long sound does not run on
+	  // after the player has turned sound off.
+	  if (bsound)
+	  {
+		  synchronized (activeStreamIds)
+		  {
+			  for (int streamId : activeStreamIds)
+			  {
+				  stop(streamId);
+			  }
+			  activeStreamIds.clear();
+		  }
+	  }
   }
   
   public static boolean getMuteSound()
